The share-reward dialog shows a broken amount when the amount it receives is blank or padded with spaces. A whitespace-only amount replaces the layout's text with a bare "金币", and " 50 " shows stray spaces. Blank amounts should keep the layout's text, and real amounts should show cleanly.

Right now `onCreateView` reads the "quoTa" argument and replaces the text of `mTvShareFont` with `quoTa + "金币"` whenever the string is non-null and not empty. `TextUtils.isEmpty` only catches null and zero-length strings, so whitespace passes the check. An amount of "  " becomes "  金币", which wipes out the layout's default text and shows no number at all. An amount of " 50 " becomes " 50 金币", with the padding copied into the label. The amount comes from the share flow, which passes a string straight into `newInstance`. Nothing on the way guarantees that the string is trimmed, so the dialog should not trust it.

I will put the clean-up in one small static helper next to `newInstance`. It trims the argument and returns null when nothing is left, so `onCreateView` only has to check for null. The other option is to trim inside `newInstance` before storing the value. I prefer not to, because the stored argument would then differ from what the caller passed, and any amount already saved in the arguments would skip the cleaning. Reading it back through the helper covers both cases. The existing `quoTa != null && !TextUtils.isEmpty(quoTa)` check is redundant once the helper has run, so a plain null check replaces it. The comment above it has to change to describe the blank case.

Two examples. The amount "  " currently shows "  金币"; afterwards the text is left alone and the layout's own wording stays. The amount " 50 " currently shows " 50 金币"; afterwards it shows "50金币". A plain "50" gives "50金币" both before and after, and a missing argument still leaves the layout's text. The caller's use of `newInstance(quoTa).show(...)` does not change.

A test should cover null, "", whitespace only, surrounding spaces and a clean value. The first three should leave the default text untouched, and the last two should give the trimmed number followed by 金币. Nothing else in the dialog depends on the argument, so the click handling stays as it is.

@@ -39,6 +39,18 @@
         return fragmentDialog;
     }
 
+    /**
+     * Returns the amount to show, or null when the argument holds no usable amount.
+     */
+    @Nullable
+    private static String normalizeQuota(@Nullable String quoTa) {
+        if (quoTa == null) {
+            return null;
+        }
+        String trimmed = quoTa.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,10 +63,10 @@
         v.findViewById(R.id.iv_share_suced).setOnClickListener(this);
         mTvShareFont = v.findViewById(R.id.tv_share_font);
         if (getArguments() != null) {
-            String quoTa = getArguments().getString("quoTa");
-            // The text is replaced only for a non-empty amount; for example "50" becomes "50金币",
-            // while a missing amount leaves the layout's own text.
-            if (quoTa != null && !TextUtils.isEmpty(quoTa)) {
+            String quoTa = normalizeQuota(getArguments().getString("quoTa"));
+            // The text is replaced only for an amount that is not blank; for example " 50 " becomes
+            // "50金币", while a missing or blank amount leaves the layout's own text.
+            if (quoTa != null) {
                 mTvShareFont.setText(quoTa + "金币");
             }
         }
